When the installed-apps permission is missing or reading the list is not allowed, the update list shows a panel instead of its normal content. After the user taps the permission text, only the next return to the foreground is checked. Someone who comes back without granting, or who grants access in the system settings without tapping first, keeps seeing the panel and the old list. Whenever the user comes back to this screen and access is no longer missing, the list should reload by itself. One grant should cause one reload, and returning without access should cause none.

The panel decision is made only inside the `updateList` observer. `showPermissionHint` and `showWifiDialog` are computed there as local values, and they decide whether `installContainer` becomes visible. Nothing remembers the result afterwards. If the user later changes the permission, the views keep the state from the last emission until a new list arrives.

The one mechanism that reacts to a return from settings is `subscribeForeground`. It waits for a foreground emission that is true, checks `GET_INSTALLED_APPS`, refreshes if the permission is held, and then disposes its subscription in either case. The subscription therefore covers exactly one return. It also exists only when `requestInstalledAppsPermission` calls its no-argument callback, so a grant made without that request is never noticed.

Take a list rendered while `isAllowGetInstalledList` is true, `isInstalledEnabled` and `permissionLazyValue` are true, and the permission is missing. `showPermissionHint` is true, so the panel is shown. Suppose the request starts the foreground wait, and the user goes to settings and comes back without granting. `hasPermissions` returns false, there is no refresh, and the subscription is gone. If the user then leaves again and grants the permission, the present code does nothing on the second return. With the new code, `onResume` finds that the list was rendered without access and that `needsListAccess` is now false, so it calls `refreshList` once.

The obvious smaller fix is to keep the foreground subscription alive until the permission is granted. That repairs the second return in the example, but it still depends on the request having been made. A user who reads the panel and opens the system settings directly gets nothing from it. The need belongs to the screen as a whole, so the fragment's own `onResume` is the better place to check. It runs on every return and needs no subscription of its own.

Refreshing on every resume would be simpler still, but it would reload the list each time the user comes back, even when access never changed. I want a reload only when there is something to gain. That takes two facts: the displayed list was rendered without access, and access is no longer missing. The first becomes the field `renderedWithoutAccess`, and the second is the same condition the observer already uses. I move that condition into `needsListAccess`, so the panel and the resume check cannot drift apart.

The observer sets `renderedWithoutAccess` to true when it shows the panel, but it never sets it back to false. This matters when the view is recreated. A new observer then receives the list that the view model already holds, and that list may have been loaded before the grant. If the observer cleared the field because access is fine now, the old list would count as current and `onResume` would skip the reload. Only `refreshWithAccess` clears it, because only a refresh replaces the data.

The cost of this choice is small. If the list is reloaded by some path other than `refreshWithAccess` after the grant, the field stays true, and the next resume reloads once more. That reload clears the field, so it cannot repeat while access remains. I accept one redundant reload in that case, because the opposite mistake would leave a stale list on the screen.

The harder part is avoiding two reloads for one grant. A runtime permission dialog normally pauses the activity, so a grant can run the boolean callback and then `onResume`. If the callback called `viewModel.refreshList()` directly, as it does now, the resume check would still find the field true and refresh again. For that reason the click callback, the `PermissionListDialog` result, the foreground subscriber and `onResume` all go through `refreshWithAccess`, which clears the field.

The settings trip has the same overlap with the foreground wait, and the order is not fixed, because the emission is delivered through `observeOn(AndroidSchedulers.mainThread())`. If `onResume` runs first, it refreshes, and `refreshWithAccess` disposes the pending wait, so the emission that is still on its way is dropped. If the subscriber runs first, it refreshes and clears the field, so `onResume` has nothing to do. For a grant on the first trip, the present code gives one refresh, and the new code also gives one in either order.

To cancel the wait from elsewhere, the subscription has to live in a field instead of a local variable. That also settles what happens on repeated requests. Today each call to `subscribeForeground` creates another subscription, so two requests before a return can end in two refreshes. With `foregroundWait`, a new call cancels the earlier one first, and at most one wait is pending. The subscription is still registered through `addTo(this)`, so its tie to the fragment is the same as before.

I considered removing `subscribeForeground` altogether, since `onResume` covers most of its work. The two conditions differ, however. The subscriber checks only the permission, while `needsListAccess` also requires `isAllowGetInstalledList`. With the permission granted but `isAllowGetInstalledList` false, the foreground path refreshes today and `onResume` would not. Keeping the wait preserves that refresh. The next rendering then shows the panel again and sets the field again, which is correct.

The order inside `refreshWithAccess` matters. The field is cleared before `viewModel.refreshList()` is called, because a refresh could deliver its list synchronously. If access were still missing at that moment, the observer would set the field to true, and clearing it afterwards would lose that information. One limit remains: if a refresh delivers no list at all, the panel stays and the next resume does not try again. That is probably rare, and whether `refreshList` can end that way still has to be checked in the view model.

On the first start the field is false, so `onResume` adds no load of its own before a list has been rendered. The view model is also safe to use there, because the fragment creates it in `onCreate`. The public surface keeps its shape: `DownloadFragment` builds the fragment with `withAutoUpdateId` and calls `reportExposure`, and neither changes. The opposite direction, where access is withdrawn while a normal list is shown, is not part of this work.

A test should render a list without the permission, resume while it is still missing, and expect no call to `refreshList`. After the grant, the next resume should cause exactly one call, and a further resume none. A second case should start the foreground wait, grant the permission, and deliver the resume and the foreground emission in both orders, expecting one call each time. A third should return a true result from the request callback and then resume, again expecting one call. Finally, recreating the view after a grant, with the old list still held by the view model, should still lead to one refresh.

@@ -4,7 +4,9 @@
  * which reads the id and builds the adapter. onViewCreated connects the click handlers and three
  * observers. reportExposure is called from the update-flag observer when the parent shows tab 1,
  * and it may also be called from outside. When permission is asked for, subscribeForeground waits
- * for the app to come back to the foreground and then refreshes the list once.
+ * for the next return to the foreground and refreshes the list if the permission is held by then.
+ * onResume covers every other return: a list that was rendered without access is refreshed as soon
+ * as access is no longer missing, wherever the user granted it.
  */
 package app.download
 
@@ -47,6 +49,18 @@
      */
     private var loadedOnce = false
 
+    /**
+     * Set to true when a list is rendered while access to the installed apps is missing. Only
+     * refreshWithAccess resets it, because a recreated view can receive the old list again after
+     * access was granted.
+     */
+    private var renderedWithoutAccess = false
+
+    /**
+     * The pending wait started by subscribeForeground, or null when there is none.
+     */
+    private var foregroundWait: Disposable? = null
+
     override fun createView(container: ViewGroup): View {
         binding = InstallManagerBinding.inflate(layoutInflater)
         return binding.root
@@ -85,7 +99,7 @@
                     { subscribeForeground() },
                     {
                         if (it) {
-                            viewModel.refreshList()
+                            refreshWithAccess()
                         }
                     })
             }
@@ -108,10 +122,9 @@
                 // The permission or settings panel takes priority over the empty state. A missing
                 // permission or disallowed list shows installContainer, an empty list shows
                 // contentContainer, and otherwise both are hidden.
-                val showPermissionHint = RemoteRepo.getSetting().isInstalledEnabled && InstalledAppUtils.permissionLazyValue
-                    && !PermissionUtils.hasPermissions(arrayOf("com.android.permission.GET_INSTALLED_APPS"))
-                val showWifiDialog = !DownloadSettings.isAllowGetInstalledList
-                if (showPermissionHint || showWifiDialog) {
+                if (needsListAccess()) {
+                    // onResume reads this to decide whether a return needs a refresh.
+                    renderedWithoutAccess = true
                     binding.contentContainer.visibility = View.GONE
                     binding.installContainer.visibility = View.VISIBLE
                 } else if (it.isEmpty()) {
@@ -140,6 +153,37 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access in the system settings or on another screen. Nothing
+        // happens while access is still missing or when the list was rendered with it.
+        if (renderedWithoutAccess && !needsListAccess()) {
+            refreshWithAccess()
+        }
+    }
+
+    // True while the installed-apps permission is missing or reading the list is not allowed
+    private fun needsListAccess(): Boolean {
+        val permissionMissing = RemoteRepo.getSetting().isInstalledEnabled &&
+            InstalledAppUtils.permissionLazyValue &&
+            !PermissionUtils.hasPermissions(arrayOf("com.android.permission.GET_INSTALLED_APPS"))
+        return permissionMissing || !DownloadSettings.isAllowGetInstalledList
+    }
+
+    // Refreshes the list after a grant and makes sure the same grant causes no second refresh
+    private fun refreshWithAccess() {
+        cancelForegroundWait()
+        // The flag is reset before the refresh, so a list that is again rendered without access
+        // can set it once more.
+        renderedWithoutAccess = false
+        viewModel.refreshList()
+    }
+
+    private fun cancelForegroundWait() {
+        foregroundWait?.dispose()
+        foregroundWait = null
     }
 
     fun reportExposure() {
@@ -187,27 +231,24 @@
         return this
     }
 
-    // Refreshes the list once the app is back in the foreground, then disposes itself
+    // Checks the permission once the app is back in the foreground, then disposes itself
     private fun subscribeForeground() {
-        // The variable is declared before it is assigned so the subscriber can dispose its own
-        // subscription.
-        var disposable: Disposable? = null
+        // A repeated request replaces the earlier wait, so at most one is pending.
+        cancelForegroundWait()
         val filter = { isForeground: Boolean -> isForeground }
-        disposable = ForegroundTracker.getForegroundObservable()
+        val disposable = ForegroundTracker.getForegroundObservable()
             .filter(filter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The list is refreshed only if the permission is now granted.
+                // The list is refreshed only if the permission is now granted. The wait ends after
+                // the first foreground emission in both cases, and onResume handles later returns.
                 if (PermissionUtils.hasPermissions(arrayOf("com.android.permission.GET_INSTALLED_APPS"))) {
-                    viewModel.refreshList()
-                }
-                // The subscription is disposed after the first foreground emission whether or not
-                // the permission was granted, so later foreground switches cause no more
-                // refreshes.
-                if (disposable?.isDisposed() == false) {
-                    disposable?.dispose()
-                }
-            }
+                    refreshWithAccess()
+                } else {
+                    cancelForegroundWait()
+                }
+            }
+        foregroundWait = disposable
         // The subscription is also registered with this fragment through addTo.
         disposable.addTo(this)
     }
@@ -223,7 +264,7 @@
                     it
                 ) { result ->
                     if (result) {
-                        viewModel.refreshList()
+                        refreshWithAccess()
                     }
                 }
             }
